When someone confirms a blank alias in the change-alias dialog, the explanation is handed to the wizard's general warning and the dialog itself keeps no trace of it. Afterwards the user faces an emptied field with no reason given, the Apply button stays in whatever state it had, and the cursor is not put back in the field. Show the existing "one symbol" text inside the dialog instead of the separate warning, keep it there until a usable alias is typed, and leave the dialog ready for another try. Accepted aliases must come through exactly as they do now.

The refusal is decided in actionPerformed. If the trimmed field text has length zero, the method calls WizardFrame.showWarning with an attention heading and the one-symbol text, then calls clearInput, which only sets the field to an empty string. Nothing in that path touches the dialog beyond the field. Once the warning is gone, the user sees an empty box and nothing that says why the input vanished.

There are two smaller gaps in the same path. Apply is switched on and off in keyReleased, so it only follows keys released in the field. If the text becomes blank by another route, such as a cut with the mouse where the platform offers one, Apply can still be enabled when it is clicked. The refusal then leaves it enabled over an empty field, and a second click earns the same warning. The refusal also never asks for the focus, so after a click on Apply the user probably has to go back to the field by hand.

I want the message to live next to the input it is about. One alternative is to keep showWarning and add only the button and focus handling, but the explanation would still disappear at the moment the user needs it. Doing both would say the same thing twice. So the separate warning goes, and a label in the dialog carries the same localized string, key_manager_error_one_simbol. No new translation is needed. The attention heading has no place in a single line under the field, so this dialog stops asking for it, and the WizardFrame import goes with the call.

Layout needs some care. The label gets a row of its own with explicit gridx 0 and gridy 1, spanning the remaining width. If the dialog were packed around an empty label, a long message could later find too little room, and GridBagLayout falls back to minimum sizes in that case, which can collapse a text field. I therefore create the label with the message already in it, pack, and only then set it to a single space before the dialog is shown. The space also keeps the height of the row, so the controls do not jump when the message appears. A JLabel does not wrap plain text, so it still has to be checked that the string is a reasonable single line in every language.

Take three spaces and a confirmation. Today the trimmed length is 0, the warning is raised, the field becomes "", and Apply keeps its previous state. With the new code the label shows the message, the field becomes "", the focus is requested for it, and Apply is disabled. Typing "b" then enables Apply, as it does now, and also sets the label back to its single space. An input of " b " has trimmed length 1 and goes to confirmAlias in both cases, spaces included.

The message is cleared only in the branch of keyReleased that is reached with non-blank text. A key released over a blank field, including the very key that triggered the refusal, therefore cannot wipe the explanation before it is read. The final else needs no condition of its own, because the branch before it already takes the zero-length case.

I considered listening to the field's document, so that mouse pastes would update Apply and the message too. The field takes a format object, and whether that replaces the document would have to be checked first, so I leave that out. After a refusal, text pasted with the mouse keeps the message on screen until the next key release, which is a small price.

ChangeTokenAliasButton builds the dialog and then reads getAlias, and that contract holds: a refusal never assigns alias, so it stays null until something is confirmed. A test should pin down that a blank confirmation leaves alias null, shows the message, empties the field and disables Apply, that typing a letter clears the message, and that " b " is accepted untrimmed.

@@ -8,9 +8,9 @@
 
 import com.melrinia.util.CharToken;
 import com.melrinia.util.AliasTextField;
-import com.melrinia.registrator.WizardFrame;
 import com.melrinia.registrator.Scenario;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +33,11 @@
 
     private AliasTextField aliasField = new AliasTextField();
     private JButton applyButton = new JButton(Scenario.getInstance().getLocalizedString("key_manager_apply"));
+
+    // A single space instead of "" keeps the height of the message row while there is no error.
+    private static final String NO_ERROR = " ";
+    private final String blankAliasMessage = Scenario.getInstance().getLocalizedString("key_manager_error_one_simbol");
+    private JLabel errorLabel = new JLabel(blankAliasMessage);
 
     private String alias = null;
 
@@ -101,26 +106,42 @@
         dialog.getContentPane().add(applyButton);
 
 
+        // The refusal message takes a row of its own under the other components.
+        errorLabel.setName("ErrorLabel");
+        errorLabel.setForeground(Color.RED);
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(errorLabel, c);
+        dialog.getContentPane().add(errorLabel);
+
+        // The label still holds the message while packing, so the dialog has room for it later.
         dialog.pack();
+        errorLabel.setText(NO_ERROR);
         dialog.setLocationRelativeTo(button.getOwner().getContainer());
         dialog.show();
     }//ctor
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Blank or space-only text shows a warning and clears the field, leaving the dialog open.
+        // Blank or space-only text is refused with a message in the dialog, which stays open.
         // Otherwise the untrimmed text is accepted.
-        if (aliasField.getText().trim().length() == 0) {
-            WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("key_manager_error_attention"),
-                    Scenario.getInstance().getLocalizedString("key_manager_error_one_simbol"));
-            clearInput();
-        } else confirmAlias();
+        if (aliasField.getText().trim().length() == 0) refuseBlankAlias();
+        else confirmAlias();
 
     }
 
-    private void clearInput() {
+    /**
+     * Shows why the alias was refused and makes the dialog ready for another try: the field is
+     * empty and focused, and apply is disabled until there is non-blank text again.
+     */
+    private void refuseBlankAlias() {
 
+        errorLabel.setText(blankAliasMessage);
         aliasField.setText("");
+        aliasField.requestFocusInWindow();
+        applyButton.setEnabled(false);
     }
 
 
@@ -158,7 +179,11 @@
         }
         else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) dialog.dispose();
         else if (aliasField.getText().trim().length() == 0) applyButton.setEnabled(false);
-        else if (aliasField.getText().trim().length() > 0) applyButton.setEnabled(true);
+        else {
+            // There is a usable alias again, so an earlier refusal message no longer applies.
+            applyButton.setEnabled(true);
+            errorLabel.setText(NO_ERROR);
+        }
     }
 
 
